The shop page always opens on its first tab. A screen that wants to send the customer straight to the digital goods or the household appliances can't say so, and the customer has to switch tabs by hand. Let whoever opens the page name, in the intent, the category to show. The name should not depend on the tab's position. If no category is named, or an unknown one, a fresh page opens on the first tab as today. If an open page receives a new request naming a category, it should switch to it; otherwise it stays put. A recreated page must keep the customer's tab.

The page builds its tabs from two parallel lists, labList and fragments. Three titles go in, then three fragments in the same order, and the adapter serves both by index. In onCreate the last call is inidatas(), and nothing around it reads the intent. So every fresh start lands on index 0, which is 商品 with NrShopShoppingFragment, whatever the caller had in mind. The gap is simply that there is no way to ask for anything else.

Two callers exist, HomeFragment and MyNRBActivity, and both build a plain Intent with the class and go from there. Whatever I add has to be optional, so that those two keep compiling and still get the first tab. An optional String extra does that: they never have to know about it, and a new entry point only needs one putExtra on the same kind of Intent.

The first question is what the caller should send. The obvious choice is a tab position, since ViewPager takes one. But the order of the tabs is a private matter of inidatas, and a caller that passes 1 for 数码 silently opens the wrong page the day somebody swaps two tabs. The titles in labList are no better as keys, because they are display text that may be reworded or translated. I prefer a small set of stable category names, published as constants next to the name of the extra, which this class translates into a position.

That translation needs a category for each tab, held in the same order as the titles and fragments. A third list alongside the two existing ones fits how the class already works. It does make the present weakness worse, though: two runs of add calls that must agree by order are tolerable, three are an invitation to get one wrong. So I want one small helper, addTab, that takes the category, the title and the fragment and appends to all three lists. Each tab then becomes one call, and the order of those calls is the order of the pages. The titles, the fragments and their order are the same as now.

A tidy little tab class holding the three values would be the other route. It would mean replacing fragments and labList, which are package-visible fields that the inner adapter reads, and rewriting that adapter for no gain in behaviour. I leave the two lists as they are and only add the third.

The lookup itself is short: take the String extra, find its index in categoryList, and call setCurrentItem only if the index is zero or more. A missing extra gives null, and since the list never holds null, indexOf returns -1. An unknown name also gives -1. Both cases therefore leave the pager alone, which on a fresh page means the first tab, and they need no separate checks.

Take two inputs. An intent with no extra shows 商品 today; with the new lines the lookup gives -1, no selection happens, and 商品 is still shown. An intent carrying household under shop_category also shows 商品 today, because the extra is ignored. With the new lines the index is 2, so the page opens on 家电 with NRShopHouseholdFragment. The value digit gives index 1 and 数码 in the same way.

Timing matters. The selection has to come after the adapter is set and the TabLayout is linked, otherwise there is no page to select and no tab to highlight. Calling it in onCreate right after inidatas() satisfies that, and because the TabLayout follows the ViewPager, moving the pager is enough to move the highlighted tab too. I pass false for smooth scrolling, since a page that has just been opened should appear on the right tab and not slide there.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, extra included, while the customer may have moved to another tab. ViewPager restores its own current page after onCreate, so the restored page would normally win anyway, but I don't want to rely on two selections in the right order. Applying the extra only when savedInstanceState is null states the rule directly: the request counts for a fresh start, and after that the customer's choice counts.

There is also the page that is already open. I don't know the launch mode in the manifest, which still has to be checked, but a caller can also use the single-top flag, and then the new intent arrives through onNewIntent and no onCreate runs. Without handling, the request would be lost in exactly the situation where the customer is looking at the wrong tab. Overriding onNewIntent to run the same lookup covers it, and a new intent without a category leaves the current tab where it is. This assumes BaseActivity does not widen or seal that method, which is probably so.

Tests should pin down the following: a plain intent opens page 0; each of the three categories opens the page with its own title and fragment; an unknown name opens page 0; a recreated activity keeps the tab the customer swiped to even though the launch intent names another; and a second intent to an open page switches only when it names a known category. The class comment and the note on fragments both speak of two lists, so they need to mention the third.

@@ -1,10 +1,12 @@
 /*
- * Shows three shop categories as swipeable tabs. inidatas fills two lists in step, one with tab
- * titles and one with the fragment for each tab. The inner adapter serves both lists by the same
- * index, so once the TabLayout is linked to the ViewPager, page n carries title n.
+ * Shows three shop categories as swipeable tabs. inidatas fills three lists in step, with the
+ * title, the fragment and the category name of each tab. The inner adapter serves titles and
+ * fragments by the same index, so once the TabLayout is linked to the ViewPager, page n carries
+ * title n. The intent may name a category, and the page then shows the tab of that category.
  */
 package com.tordafen.customer.ui.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,16 +25,27 @@
 import java.util.List;
 
     public class NRShopActivity extends BaseActivity {
+        /**
+         * Optional String extra naming the category to show, one of the CATEGORY constants.
+         * A fresh page opens on the first tab when it is missing or unknown.
+         */
+        public static final String EXTRA_CATEGORY = "shop_category";
+        public static final String CATEGORY_SHOPPING = "shopping";
+        public static final String CATEGORY_DIGIT = "digit";
+        public static final String CATEGORY_HOUSEHOLD = "household";
+
         @BindView(R.id.tab_layout)
          TabLayout mTablayout;
         @BindView(R.id.viewpager_nr)
          ViewPager viewPager;
         private SimpleFragmentPagerAdapter pagerAdapter;
         /**
-         * Fragments by tab position; this list must keep the same length and order as labList.
+         * Fragments by tab position; this list must keep the same length and order as labList
+         * and categoryList, so tabs are added through addTab only.
          */
         List<Fragment> fragments;
         List<String> labList;
+        List<String> categoryList;
     @Override
     protected void initView() {
 
@@ -45,20 +58,22 @@
         initTitle(R.string.shop);
         initBack();
         inidatas();
+        // A recreated page goes back to the tab the user was on, so the intent only decides
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
 
     }
     public void  inidatas() {
 
         fragments =new ArrayList<Fragment>();
         labList=new ArrayList<String>();
-        // Titles are added in the same order as the fragments below, so index 0 pairs the first
-        // title with NrShopShoppingFragment.
-        labList.add("商品");
-        labList.add("数码");
-        labList.add("家电");
-        fragments.add(new NrShopShoppingFragment());
-        fragments.add(new NRShopDigitFragment());
-        fragments.add(new NRShopHouseholdFragment());
+        categoryList=new ArrayList<String>();
+        // The order of these calls is the order of the tabs.
+        addTab(CATEGORY_SHOPPING, "商品", new NrShopShoppingFragment());
+        addTab(CATEGORY_DIGIT, "数码", new NRShopDigitFragment());
+        addTab(CATEGORY_HOUSEHOLD, "家电", new NRShopHouseholdFragment());
         // The adapter is set first so that setupWithViewPager can take the tab titles from it.
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -67,6 +82,32 @@
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+
+    /**
+     * Adds one tab to all three lists, so that its category, title and fragment share one index.
+     */
+    private void addTab(String category, String title, Fragment fragment) {
+        categoryList.add(category);
+        labList.add(title);
+        fragments.add(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Switches to the tab of the category named in the intent. The current tab stays when the
+     * intent names no category or one that has no tab.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int position = categoryList.indexOf(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter
     {
